Tapping a search result row runs through a long instanceof chain in which the three goods-type rows (style number, goods, stock) each build their own goods navigator and temporary local on every tap. The other navigators are set up once when the fragment starts. The dispatch should be shorter and consistent, with every row type still opening exactly the same detail screen as today.

Today `onActivityCreated` builds `mNavigator`, `clientNavigation` and `mSupplierNavigation` once from `getMContext()`. `gotoTargetDetail` then checks `contentItem.obj` against six bean types. Three of those branches, for `ItemnoBean.ListBeanXX`, `ItemBean.ListBeanX` and `StocksBean.ListBeanXXXXX`, are almost the same. Each casts into a local, constructs a fresh `GoodsNavigation` from `getMContext()`, and calls `toNewGoodsDetailActivity` with the row's `getId()`. The other branches also cast into locals that exist only to read one or two getters, and some carry capitalised names like `ListBean` and `StocksBean` that read like types. The method is mostly repeated casting, so the one thing that actually varies per row, which screen opens and with which fields, is hard to see.

I want the goods navigator treated like its three siblings. It becomes a field, `mGoodsNavigation`, set in `onActivityCreated` next to the others, and the three goods branches call it directly on an inline cast. I also read `contentItem.obj` once into a local `obj`. Locals stay only where a value is used more than once. In the outbound-order branch the bean supplies both `getId()` and `getOut_order_status()`. In the sales-order branch `getId()` is needed for both the `LogUtils.e` line and `toSaleOrderDetail`. Those locals get lowercase names. I considered folding the three goods branches into one helper that takes the id. But the id type of these generated beans may differ between them, and guessing it risks changing overload resolution. Keeping three one-line branches that share a single navigator removes the duplication without that risk.

Behaviour must not change. For a stock row, today's code makes a new `GoodsNavigation(getMContext())` and calls `toNewGoodsDetailActivity(StocksBean.getId())`. Afterwards the call goes to `mGoodsNavigation.toNewGoodsDetailActivity(...)` with the same id, on an instance built from `getMContext()` at activity-created time. That is the same context source the other three navigators already use, so all four now follow one lifetime. For a customer row, `clientNavigation.toClientDetail` still receives the bean's `getId()`. For a sales order, the log text `"mOrderId==" + id` and the `toSaleOrderDetail(id, order_no)` arguments stay the same. The order of the instanceof checks stays as it is, so a bean still lands in the same branch. Rows of other types still do nothing.

One edge case is a click arriving before `onActivityCreated`. In that case `mGoodsNavigation` would be null. The other three navigators already have the same exposure, and `onItemClick` can only fire once the list exists, so this adds no new failure. `setmAnalyticsPageName` and `setPageSize(10)` are untouched.

A test should click each of the six row types and confirm the expected navigator method is called with the bean's id, plus the status or order_no where relevant. Clicking two different goods-type rows should go through the same `GoodsNavigation` instance. Title, divider and "more" rows must not reach `gotoTargetDetail` at all.

@@ -49,6 +49,7 @@
     private Navigator mNavigator;
     private WareHouseNavigation mSupplierNavigation;
     private ClientNavigation clientNavigation;
+    private GoodsNavigation mGoodsNavigation;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
         mNavigator = new Navigator(getMContext());
         clientNavigation = new ClientNavigation(getMContext());
         mSupplierNavigation = new WareHouseNavigation(getMContext());
+        mGoodsNavigation = new GoodsNavigation(getMContext());
         // Ten rows per request, passed as pageSize to requestData.
         getTurnPage().setPageSize(10);
     }
@@ -91,31 +93,25 @@
     }
 
     private void gotoTargetDetail(ContentItem contentItem) {
-        if (contentItem.obj instanceof SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX) {
-            SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX ListBean = (SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX) contentItem.obj;
+        Object obj = contentItem.obj;
+        if (obj instanceof SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX) {
+            SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX outStoreBean = (SearchAllModel.DataBean.OutStoreOrderBean.ListBeanXXXX) obj;
             // The outbound order detail screen takes both the id and the order status.
-            mSupplierNavigation.toNewOutputOrderDetail(ListBean.getId(), ListBean.getOut_order_status());
-        } else if (contentItem.obj instanceof SearchAllModel.DataBean.CustomerBean.ListBean) {
-            SearchAllModel.DataBean.CustomerBean.ListBean ListBean = (SearchAllModel.DataBean.CustomerBean.ListBean) contentItem.obj;
-            clientNavigation.toClientDetail(ListBean.getId());
-        } else if (contentItem.obj instanceof SearchAllModel.DataBean.OrderBean.ListBeanXXX) {
-            SearchAllModel.DataBean.OrderBean.ListBeanXXX ListBean = (SearchAllModel.DataBean.OrderBean.ListBeanXXX) contentItem.obj;
-            LogUtils.e("mOrderId==" + ListBean.getId());
+            mSupplierNavigation.toNewOutputOrderDetail(outStoreBean.getId(), outStoreBean.getOut_order_status());
+        } else if (obj instanceof SearchAllModel.DataBean.CustomerBean.ListBean) {
+            clientNavigation.toClientDetail(((SearchAllModel.DataBean.CustomerBean.ListBean) obj).getId());
+        } else if (obj instanceof SearchAllModel.DataBean.OrderBean.ListBeanXXX) {
+            SearchAllModel.DataBean.OrderBean.ListBeanXXX orderBean = (SearchAllModel.DataBean.OrderBean.ListBeanXXX) obj;
+            LogUtils.e("mOrderId==" + orderBean.getId());
             // Sales orders open by id and order_no.
-            mNavigator.toSaleOrderDetail(ListBean.getId(), ListBean.getOrder_no());
-        } else if (contentItem.obj instanceof SearchAllModel.DataBean.ItemnoBean.ListBeanXX) {
-            SearchAllModel.DataBean.ItemnoBean.ListBeanXX listBeanXX = (SearchAllModel.DataBean.ItemnoBean.ListBeanXX) contentItem.obj;
-            GoodsNavigation goodsNavigation = new GoodsNavigation(getMContext());
+            mNavigator.toSaleOrderDetail(orderBean.getId(), orderBean.getOrder_no());
+        } else if (obj instanceof SearchAllModel.DataBean.ItemnoBean.ListBeanXX) {
             // Style-number, goods and stock rows all open the same goods detail screen by id.
-            goodsNavigation.toNewGoodsDetailActivity(listBeanXX.getId());
-        } else if (contentItem.obj instanceof SearchAllModel.DataBean.ItemBean.ListBeanX) {
-            SearchAllModel.DataBean.ItemBean.ListBeanX listBeanX = (SearchAllModel.DataBean.ItemBean.ListBeanX) contentItem.obj;
-            GoodsNavigation goodsNavigation = new GoodsNavigation(getMContext());
-            goodsNavigation.toNewGoodsDetailActivity(listBeanX.getId());
-        } else if (contentItem.obj instanceof SearchAllModel.DataBean.StocksBean.ListBeanXXXXX) {
-            SearchAllModel.DataBean.StocksBean.ListBeanXXXXX StocksBean = (SearchAllModel.DataBean.StocksBean.ListBeanXXXXX) contentItem.obj;
-            GoodsNavigation goodsNavigation = new GoodsNavigation(getMContext());
-            goodsNavigation.toNewGoodsDetailActivity(StocksBean.getId());
+            mGoodsNavigation.toNewGoodsDetailActivity(((SearchAllModel.DataBean.ItemnoBean.ListBeanXX) obj).getId());
+        } else if (obj instanceof SearchAllModel.DataBean.ItemBean.ListBeanX) {
+            mGoodsNavigation.toNewGoodsDetailActivity(((SearchAllModel.DataBean.ItemBean.ListBeanX) obj).getId());
+        } else if (obj instanceof SearchAllModel.DataBean.StocksBean.ListBeanXXXXX) {
+            mGoodsNavigation.toNewGoodsDetailActivity(((SearchAllModel.DataBean.StocksBean.ListBeanXXXXX) obj).getId());
         }
     }
 
